The barcode scanner sends every image to the detector, however small. A frame a few pixels wide can't hold a readable code, but it still costs a full detection pass and comes back as an empty result that looks the same as "no barcode here". Callers who feed thumbnails or cropped regions want to set a minimum image size. Images below it should be rejected at once with a clear error that gives the size. By default every image should still be accepted, so existing code sees no change.

Today `startScan` reads the image's width and height only to pass them to `mapResults`, along with the Task from `super.detect(image)`. `mapResults` takes those two numbers and never uses them. Its continuation just wraps the detector's results in `Tasks.forResult`. Nothing in the scanner looks at the image's dimensions. Every image reaches the base detector, and the caller cannot tell "too small to contain a code" apart from "no code found".

The scanner's own job is to decide what goes to detection, so the limit belongs here. I want one configurable integer: the smallest width and height, in pixels, that `startScan` accepts. It gets a setter, a getter and a named constant for "no limit". The stored value starts at 0. Every real image has dimensions of at least 0, so the default accepts everything and behaves exactly as today.

The check has to run before `super.detect(image)` is called. Putting it inside `mapResults` would be the obvious spot, since that method already receives width and height. But the continuation only runs after detection has finished, which is the very cost the limit exists to avoid. So `startScan` will read the width and height once into locals, check them, and then call detect and `mapResults` with the same values. `mapResults` stays as it is, and its comment about passing results through unchanged stays true.

To reject an image I'll throw an IllegalArgumentException from `startScan`. The other option is a failed Task. The only factory this class already uses is `Tasks.forResult`, and the rejection comes from an argument the caller controls, so throwing synchronously fits better. The message gives the actual width and height and the limit, so the caller knows why the frame was refused. The setter also rejects negative limits with an IllegalArgumentException, because a negative minimum has no meaning.

Threading: `close` is synchronized, and the base detector probably runs on the executor. The limit, though, is read only on the calling thread inside `startScan`. A volatile field is enough to make a later setter call visible to scans on other threads. The check copies the field into a local once, so both comparisons use the same limit even if another thread changes it at that moment. The comparison is a strict `width < limit || height < limit`, so an image exactly at the limit in both dimensions is still scanned.

Two examples. With the default limit of 0, a 31 by 64 bitmap gives 31 < 0 and 64 < 0, both false, so it goes to detection just as it does now. The scanning test that builds such a bitmap therefore gets the same Task as before. With the limit set to 32, the same bitmap fails on width, since 31 < 32. `startScan` throws "Image of 31x64 is smaller than the minimum size of 32" and the detector is never called. A 32 by 32 image at that limit passes.

Nothing else in the class has to change. The create event in the constructor logs the requested formats and the thick/thin classification. The limit is a runtime choice of the client, not a detector option, so it stays out of the logged payload. `getApiFeatures` and the constructor signature are untouched, so the component's `createScanner` and `getDefaultOptions` callers need nothing new. Because `startScan` now reads the image's width and height before calling detect instead of after, the order of those calls changes. That should be harmless, since they are simple accessors on the image.

A test should pin down several things. The default getter returns 0 and a small bitmap is still scanned. Setting a limit above one dimension makes `startScan` throw without producing a Task. An image exactly at the limit is accepted. A negative argument to the setter throws. The 31 by 64 case is a convenient one to test both sides of a limit of 31 and 32.

@@ -41,6 +41,10 @@
   public final ModelHandle modelHandle;
   public boolean closed2;
   public int retryCount;
+  /** Minimum image size that accepts every image; the default. */
+  public static final int NO_MIN_IMAGE_SIZE = 0;
+  // Smallest width and height, in pixels, that startScan sends to the detector.
+  private volatile int minImageSize = NO_MIN_IMAGE_SIZE;
 
   public BarcodeScanner(
       ScannerOptions options,
@@ -71,6 +75,23 @@
     return DEFAULT_OPTIONS;
   }
 
+  /**
+   * Sets the smallest width and height, in pixels, an image must have for startScan to run
+   * detection on it. Images below the limit in either dimension are rejected with an
+   * IllegalArgumentException instead of being sent to the detector. Pass NO_MIN_IMAGE_SIZE to
+   * accept every image, which is the default.
+   */
+  public void setMinImageSize(int minImageSize) {
+    if (minImageSize < 0) {
+      throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+    }
+    this.minImageSize = minImageSize;
+  }
+
+  public int getMinImageSize() {
+    return minImageSize;
+  }
+
   @Override
   public final FeatureInfo[] getApiFeatures() {
     // A loaded native module reports no features; otherwise a single-element array holding
@@ -82,7 +103,11 @@
 
   @Override
   public final Task startScan(VisionImage image) {
-    return mapResults(super.detect(image), image.getWidth(), image.getHeight());
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // Too-small images are refused before any detection work is started.
+    checkImageSize(width, height);
+    return mapResults(super.detect(image), width, height);
   }
 
   public final Task mapResults(
@@ -100,6 +125,15 @@
                 );
   }
 
+  private void checkImageSize(int width, int height) {
+    // Read the limit once so both dimensions are compared against the same value.
+    int limit = minImageSize;
+    if (width < limit || height < limit) {
+      throw new IllegalArgumentException(
+          "Image of " + width + "x" + height + " is smaller than the minimum size of " + limit);
+    }
+  }
+
   @Override
   public synchronized void close() {
     super.close();
